Showing the same custom view again, as the date picker and login screens do, rebuilds the whole dialog every time. A new window is created, the view is pulled out of the previous dialog and attached again, and the background colour is parsed from a string. Calling again with a view that is still in the current dialog should just show that dialog again. Building a new dialog should also be cheaper.

showCustomViewDialog always takes the rebuild path. It drops the tracked reference and detaches the view from whatever parent it has. Because the field was just nulled, the "alertDialog == null" test always passes. So every call constructs a new Dialog, sets a new background drawable built from Color.parseColor("#00000000"), and re-parents the view with fresh MATCH_PARENT params. Some screens call this repeatedly with one long-lived view, for example a date dialog view that passes itself, or a login view. Each call then pays for a new window and a full re-layout of an unchanged view. There is a second problem. If the earlier dialog is still showing, removing the view leaves that dialog on screen as an empty, transparent, full-window dialog, while a second dialog opens over it.

The cheap case is easy to recognise. If the field is non-null, the view has a parent, and view.getRootView() is the tracked dialog's window decor view, then the view already sits in that dialog. In that case I call alertDialog.show() and return. Dialog.show() on a showing dialog only keeps it visible, and on a dialog cancelled with the back key it re-shows it with the content intact, because cancelling does not detach views. I compare against the decor view rather than checking only that getParent() is non-null. Any parent would pass the weaker check, including a dialog that is no longer tracked or an ordinary layout, and those cases still need the existing detach-and-rebuild path. I also keep dismissDialog() clearing the field, so an explicit dismiss still means the next call builds a fresh dialog. Callers that pair show with dismiss see no difference.

The second saving is on every build. Color.parseColor("#00000000") parses a string to produce the value 0, which is exactly Color.TRANSPARENT. Using the constant keeps the same fully transparent background without string parsing. I limit this to showCustomViewDialog, the method these repeated calls go through, so the other builders stay as they are.

Take two calls with the same view while the first dialog A is still showing. Today the second call detaches the view from A, leaves A empty on screen, and builds and shows dialog B. With the new lines, the view's root is A's decor view, so A.show() runs, no Dialog is allocated, and the field still names A. A call with a different view, or the first call after dismissDialog() has nulled the field, goes through the rebuild path as before. The comment about the view possibly still being attached "to the dialog from an earlier call" no longer describes the tracked dialog, so I reword it to refer to an earlier dialog that is no longer tracked.

A test should check several things. Showing the same view twice leaves exactly one dialog, the same instance, probably observed through a Robolectric shadow. After a back-key cancel, a second call shows that instance again. After dismissDialog(), or when a different view is passed, a new dialog is built. The window background should still be a ColorDrawable with colour 0.

@@ -50,6 +50,17 @@
 
         try {
 
+            // When the view still sits in the tracked dialog's window, that dialog is shown again
+            // as it is, so repeated calls with the same view skip building a new window and
+            // re-parenting the view. This also covers a dialog closed with the back key, which
+            // keeps its content until dismissDialog() clears the field.
+            if (alertDialog != null && view.getParent() != null
+                    && view.getRootView() == alertDialog.getWindow().getDecorView()) {
+
+                alertDialog.show();
+                return;
+            }
+
             // Dropping the reference does not close a dialog that may still be showing; it only
             // frees the field for the new one.
             if (alertDialog != null) {
@@ -58,8 +69,8 @@
             }
 
             // A View may have only one parent, and setContentView would throw
-            // IllegalStateException while the view is still attached, for example to the dialog
-            // from an earlier call with the same view.
+            // IllegalStateException while the view is still attached, for example to a dialog
+            // from an earlier call that is no longer tracked.
             if(view.getParent() != null){
                 ((ViewGroup)view.getParent()).removeView(view);
             }
@@ -71,9 +82,10 @@
                 alertDialog = new Dialog(activity, R.style.loading_dialog);
 
                 // A fully transparent window background lets the content view's own layout supply
-                // any shape or padding.
+                // any shape or padding. Color.TRANSPARENT is the same 0x00000000 value without
+                // parsing a colour string on every build.
                 alertDialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.parseColor("#00000000")));
+                        new ColorDrawable(Color.TRANSPARENT));
 
                 // The back key can close the dialog, but that close does not clear the field,
                 // which is why dismissDialog() checks isShowing first.
